The restart callback for the savings hub sections repeats its whole body for tabs, dining and brands. The casts, the flag handling and the return are written out three times, and only the section being called differs. The sections are picked by bare numbers that callers must also know by heart, and the two constructors each fill in the fields themselves. Tidy this so the shared restart steps exist once and the section values have readable names that callers can use too. Existing constructor calls, numeric values and restart behaviour must stay exactly as they are.

The callback's invoke method switches on kind and restarts one of three sections: SavingsHubTabs for 0, SavingsHubDining for 1 and SavingsHubBrands for anything else. Each branch casts the first argument to Composer, unboxes the second as a Number, sets bit 0 on changedFlags, passes that through updateChangedFlags, calls its section and returns Unit. Only the section name really varies, yet a reader has to compare three near-identical blocks, down to the locals composer0, composer1 and composer2, to be sure of that.

The repetition has a practical cost. The flag expression and the argument order are the delicate parts here: the section calls take flags, composer, label, items, callback and enabled, which matches neither constructor. If one of those steps ever has to change, it has to change in three places, and a missed one would affect a single section only, which is easy to overlook. The comments already show the strain, since the dining branch just says it does the same as the tabs branch.

The numbers are the second awkwardness. Nothing in the code gives 0 and 1 a name, so their meaning lives only in the header comment, and a caller of the six-argument constructor has to pass a literal. I add KIND_TABS, KIND_DINING and KIND_BRANDS with the values 0, 1 and 2. They are public because the callback is also constructed from outside its own package, by code that passes six arguments, and private names would do nothing for such callers.

An enum would be the tidier type on paper, but kind is a public int field and an int constructor parameter, so switching its type would break existing calls. Plain int constants are compatible with everything that passes a number today, and being compile-time constants they work as case labels. Splitting the callback into one class per section would also remove the switch, but it would force every construction site to choose a class, which is far more disruption than the problem justifies.

Brands needs some care. Today it is the default branch, so 2, 7 and -1 all restart it. I keep it as the default rather than giving it its own case and rejecting other values, because I do not know which number every caller uses for it. The value 2 is simply the natural next one, and the comment beside the constants says that other values mean brands as well, so the new name does not suggest a strictness that is not there.

In invoke I move the shared steps ahead of the switch in the order each branch performs them now: cast the composer, unbox the number, compute the flags. That order matters for failures. A first argument that is not a Composer still fails on its cast before the second argument is touched, and a second argument that is null or not a Number still fails before any section runs. The unboxed value stays unused, as it is now, but I keep the call so that bad input fails in the same way. Each case then holds only its section call and a break, with a single return of Unit at the end.

Two inputs show that the outcome does not move. With kind 1 and changedFlags 6, the present dining branch calls updateChangedFlags with 1 | 6, which is 7, and hands the result to SavingsHubDining. The new lines compute the same 7 before the switch, and KIND_DINING, being 1, leads to the same call with the same arguments. With kind 7 and changedFlags 8, both forms pass 9 to updateChangedFlags and fall through to SavingsHubBrands.

The five-argument constructor sets kind to 0 and then copies its parameters into the fields. I make it delegate to the six-argument one with KIND_TABS, so the assignments live in one place. The trap is that the two take enabled and label in opposite order, so the delegating call has to swap them; the types are boolean and String, so a slip there would not compile. Both signatures stay, which keeps existing calls valid. The header comment has to follow, since it should point to the new names and describe the short constructor in the same terms.

A test should pin down the dispatch and the delegation. For the dispatch, kinds 0, 1, 2 and some unrelated number such as 7 should reach tabs, dining, brands and brands, with matching flags and arguments. For the short constructor, kind should be KIND_TABS and label, enabled and the other fields should hold what was passed in. Checking the section calls directly probably needs a composition to run in, so the constructor half is the easier one to cover first.

@@ -1,8 +1,9 @@
 /*
  * Restarts one of three hub section composables, tabs, dining or brands, with captured items,
  * label, enabled flag and click callback. kind selects the target: 0 means tabs, 1 means dining,
- * and any other value means brands. The two constructors take enabled and label in opposite order.
- * The five-argument constructor always sets kind to 0, so it can only restart the tabs section.
+ * and any other value means brands. The KIND constants name these values. The two constructors take
+ * enabled and label in opposite order. The five-argument constructor always uses KIND_TABS, so it
+ * can only restart the tabs section.
  */
 package com.bravador.ai.savings;
 
@@ -14,6 +15,13 @@
  * Content callback implementation.
  */
 public final class SavingsSectionContent implements kotlin.jvm.functions.Function2 {
+
+	// Values for kind. Any value other than tabs or dining is treated as brands.
+	public static final int KIND_TABS = 0;
+
+	public static final int KIND_DINING = 1;
+
+	public static final int KIND_BRANDS = 2;
 
 	public final int kind;
 
@@ -28,19 +36,14 @@
 	public final int changedFlags;
 
 	/**
-	 * Creates a new invoker.
+	 * Creates a new invoker for the tabs section.
 	 */
 	public SavingsSectionContent(List items, String label, boolean enabled, kotlin.jvm.functions.Function1 onItemClick, int changedFlags) {
-		this.kind = 0;
-		this.items = items;
-		this.label = label;
-		this.enabled = enabled;
-		this.onItemClick = onItemClick;
-		this.changedFlags = changedFlags;
+		this(items, enabled, label, onItemClick, changedFlags, KIND_TABS);
 	}
 
 	/**
-	 * Creates a new invoker.
+	 * Creates a new invoker for the section that kind selects, normally one of the KIND constants.
 	 */
 	public SavingsSectionContent(List items, boolean enabled, String label, kotlin.jvm.functions.Function1 onItemClick, int changedFlags, int kind) {
 		this.kind = kind;
@@ -56,28 +59,24 @@
 	 */
 	@Override
 	public final Object invoke(Object composer, Object arg) {
-		// Every branch casts the first argument to Composer and reads the int argument without
-		// using it.
+		Composer sectionComposer = (Composer) composer;
+		// The int argument is read without using it.
+		((Number) arg).intValue();
+		// Bit 0 is set on the flags to force the restart.
+		int restartFlags = RecomposeScopeImplKt.updateChangedFlags(1 | changedFlags);
+		// Every section takes flags, composer, label, items, callback, enabled, in that order,
+		// which differs from the order of both constructors.
 		switch (kind) {
-			case 0:
-				Composer composer0 = (Composer) composer;
-				((Number) arg).intValue();
-				// Arguments go in the order flags, composer, label, items, callback, enabled,
-				// which differs from the constructor order. Bit 0 is set on the flags to force the
-				// restart.
-				SavingsTextColors.SavingsHubTabs(RecomposeScopeImplKt.updateChangedFlags(1 | changedFlags), composer0, label, items, onItemClick, enabled);
-				return kotlin.Unit.INSTANCE;
-			case 1:
-				Composer composer1 = (Composer) composer;
-				((Number) arg).intValue();
-				// This branch has the same argument order and flag handling as the tabs branch.
-				SavingsTextColors.SavingsHubDining(RecomposeScopeImplKt.updateChangedFlags(1 | changedFlags), composer1, label, items, onItemClick, enabled);
-				return kotlin.Unit.INSTANCE;
+			case KIND_TABS:
+				SavingsTextColors.SavingsHubTabs(restartFlags, sectionComposer, label, items, onItemClick, enabled);
+				break;
+			case KIND_DINING:
+				SavingsTextColors.SavingsHubDining(restartFlags, sectionComposer, label, items, onItemClick, enabled);
+				break;
 			default:
-				Composer composer2 = (Composer) composer;
-				((Number) arg).intValue();
-				SavingsTextColors.SavingsHubBrands(RecomposeScopeImplKt.updateChangedFlags(1 | changedFlags), composer2, label, items, onItemClick, enabled);
-				return kotlin.Unit.INSTANCE;
+				SavingsTextColors.SavingsHubBrands(restartFlags, sectionComposer, label, items, onItemClick, enabled);
+				break;
 		}
+		return kotlin.Unit.INSTANCE;
 	}
 }
